A sign-in reply can come back with fields that are present but unusable: a null account, an account in the wrong shape, an empty device token or challenge, or an object where text belongs. Some of these escape as raw parsing errors, and others pass as a good sign-in. They should fail with the same kind of sign-in error as missing fields, while an unusable expiry simply counts as unknown.

`interpret` handles absent fields well: no challenge, no token or no user each gives an `ApiException` with the reply's HTTP status and a readable sentence. Fields that are present but unusable are not covered. The `jsonPrimitive` accessor throws `IllegalArgumentException` when the element is an object or array, so the elvis branch after it never runs. The comment above `totpRequired` says a non-boolean value counts as false, yet an object there throws. `contentOrNull` also returns an empty string unchanged, so an empty token or challenge is accepted.

The user field has its own trap. An explicit JSON null is a `JsonNull` object rather than a Kotlin null, so `?.let` goes ahead and hands it to `CommandUser.serializer()`. Take a reply with `deviceToken` set to "abc" and `user` set to null. Today that ends in a serialization exception, although the line below has a message for exactly this case. With the new lines it throws `ApiException` with that no-account message. Take another reply where `deviceToken` is "" and the user is valid. Today it returns `LoginOutcome.Success` with an empty token; afterwards it gives the existing no-device-token error.

I could wrap the whole of `interpret` in one catch, but that would flatten every fault into a single message and still let blank strings through. Reading text fields through one small helper, which yields null for anything that is not non-blank text, lets the existing elvis branches do their work with their present wording. It uses a safe cast to `JsonPrimitive`, so numbers still read as their text, as they do now. `totpRequired` gets the same cast directly, which makes its comment true. For the user, null goes to the existing message, while an account that fails to decode needs a new sentence, because saying that none was sent would be wrong. I catch `IllegalArgumentException` there, since `SerializationException` is a subclass of it, and only around the decode call. `ApiException` is called here with a status and a message only, so I attach the decoding error as suppressed to keep its detail in a stack trace.

The two expiry values are already optional, so a malformed or blank one should not block a sign-in that is otherwise complete. It becomes null, where today an object throws and a blank string is passed along. A well-formed expiry still arrives as the raw string. The order of the checks stays too: a reply lacking both token and user still complains about the token first.

Both `login` and `completeTotp` return through `interpret`, so both steps gain this. `LoginFlow` probably turns `ApiException` into something the user can read, though that still has to be checked. Tests should pin down a null user, a user that is a plain string, a blank token, a blank challenge with `totpRequired` true, and an object in `totpRequired`, each expecting `ApiException` with the reply's status. One more should check that an object in `expiresAt` still gives `Success` with a null expiry.

@@ -6,11 +6,13 @@
  */
 package net.alvorix.hermes.data
 
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import net.alvorix.hermes.config.AppConfig
 
@@ -61,28 +63,40 @@
 
     private fun encode(body: JsonObject): String = ApiJson.json.encodeToString(JsonObject.serializer(), body)
 
+    /** Text of a reply field, or null when it is absent, null, blank, an object or an array. */
+    private fun textOrNull(field: JsonElement?): String? =
+        (field as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
     private fun interpret(result: HttpResult): LoginOutcome {
         // The payload is read only after ApiJson.throwIfRefused has handled the result.
         val payload = ApiJson.throwIfRefused(result, "Command refused that sign-in.")
         // A missing, non-boolean or false totpRequired is treated as false, so the reply is then
         // read as a completed sign-in.
-        val totpRequired = payload["totpRequired"]?.jsonPrimitive?.booleanOrNull == true
+        val totpRequired = (payload["totpRequired"] as? JsonPrimitive)?.booleanOrNull == true
 
         if (totpRequired) {
-            val challenge = payload["challenge"]?.jsonPrimitive?.contentOrNull
+            val challenge = textOrNull(payload["challenge"])
                 ?: throw ApiException(result.status, "Command asked for an authenticator code but sent no challenge.")
-            // The expiry is kept as the raw string and may be null.
-            val expiresAt = payload["challengeExpiresAt"]?.jsonPrimitive?.contentOrNull
+            // The expiry is kept as the raw string and is null when the reply has no usable one.
+            val expiresAt = textOrNull(payload["challengeExpiresAt"])
             return LoginOutcome.TotpRequired(challenge, expiresAt)
         }
 
-        // A completed sign-in needs both a token and a user. If either is missing, an ApiException
-        // is thrown carrying the reply's HTTP status.
-        val token = payload["deviceToken"]?.jsonPrimitive?.contentOrNull
+        // A completed sign-in needs both a token and a user. If either is missing or unusable, an
+        // ApiException is thrown carrying the reply's HTTP status.
+        val token = textOrNull(payload["deviceToken"])
             ?: throw ApiException(result.status, "Command signed you in but sent no device token.")
-        val user = payload["user"]?.let { ApiJson.json.decodeFromJsonElement(CommandUser.serializer(), it) }
+        // An explicit null arrives as JsonNull, which counts as no account.
+        val userField = payload["user"]?.takeUnless { it is JsonNull }
             ?: throw ApiException(result.status, "Command signed you in but sent no account.")
-        val expiresAt = payload["expiresAt"]?.jsonPrimitive?.contentOrNull
+        val user = try {
+            ApiJson.json.decodeFromJsonElement(CommandUser.serializer(), userField)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this covers any bad shape.
+            throw ApiException(result.status, "Sign-in succeeded, but the account in the reply could not be read.")
+                .apply { addSuppressed(e) }
+        }
+        val expiresAt = textOrNull(payload["expiresAt"])
         return LoginOutcome.Success(deviceToken = token, user = user, expiresAt = expiresAt)
     }
 }
